The retry handling for a failed evaluation load sits as an anonymous click listener nested inside the anonymous load callback. This deepens the nesting, and a fresh listener is built on every error. Make the retry action defined once and reused on each error, with tapping behaving exactly as it does now.

In initData the RefreshViewCallBack subclass overrides loadResult and switches on the mode. The MODE_ERROR case calls mCommentEmpty.showError with a new View.OnClickListener that calls mCallBack.firstLoading(). That puts an anonymous class inside an anonymous class inside a method, which makes this branch harder to read than its MODE_NODATA and MODE_SUCCESS siblings, each a single line. The action itself never changes, yet every error builds a new listener object. If the first page fails, the user retries, and it fails again, the present lines create two listener instances that do the same thing.

I want to move the listener to a final field of the activity, created once next to the other state fields. The error branch then becomes a single showError call that passes it. I considered keeping the listener inside the callback and calling the callback's own firstLoading() directly. That would still leave the nesting in place. The field is also closer to how the activity already treats its collaborators, which all live as fields.

The field initializer runs before fzOnCreate and initData, so mCallBack is still null when the listener is built. That is fine, because the listener only reads mCallBack when it is clicked. A click can only happen after showError, and showError is only reached from loadResult on a callback that initData has already stored in mCallBack. I keep the call unguarded so behaviour matches today's. The comment that explains the retry moves to the field, so it stays true. Nothing outside the class touches this code. Callers only start the activity with an Intent, so they see no difference.

After the change, two failed loads in a row pass the same listener instance to showError twice instead of two distinct ones. In both cases, tapping the error view calls firstLoading on the current callback, which restarts paging from the first page. A test should drive the callback into MODE_ERROR, click the error view, and check that another first-page request goes out with the same service and GoodsID parameters.

@@ -46,6 +46,14 @@
     private String mCount;
     private String mGoodsId;
 
+    // Retry action for the error view: tapping it restarts paging from the first load.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mCallBack.firstLoading();
+        }
+    };
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_comment);
@@ -81,13 +89,7 @@
                         mCommentEmpty.showEmpty();
                         break;
                     case MODE_ERROR:
-                        // Tapping the error view restarts paging from the first load.
-                        mCommentEmpty.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mCallBack.firstLoading();
-                            }
-                        });
+                        mCommentEmpty.showError(mRetryListener);
                         break;
                     case MODE_SUCCESS:
                         // Only switches when content is not already showing, so later pages do not
